When the previous page of recommendations loads, the pop-up list and the player panel's list are scrolled back to the item that was first visible, but only so far that it is on screen somewhere. A row that was half scrolled off can jump, and if the new page holds an equal item, the list goes to that copy instead. We want the viewer's place kept exactly: in both lists the same row should stay first visible, at the same offset as before, including in horizontal, reversed and right-to-left layouts, so that loading earlier items doesn't disturb browsing.

After a previous page arrives, both lists are rebuilt as the new items followed by the old ones, and the code then tries to bring the viewer back to where they were. It does this by remembering an item, walking the merged list for something equal to it, and calling scrollToPosition on the index that indexOf returns. That is close to what a viewer expects, but it loses two things: how far the row was scrolled, and which row it really was.

The offset goes first. RecyclerView.scrollToPosition only promises that the row becomes visible; it says nothing about where on screen it ends up. Take a vertical list with 10 old items, position 3 first visible, its row 200 pixels tall with the top 60 pixels scrolled off, and no padding. With 5 new items the present lines ask for index 8 and nothing more, so the row may be shown whole, and it may even sit at the far edge of the view. The 60 pixels are never recorded anywhere, so nothing later can put them back.

The second loss is identity. The present comment admits that indexOf finds the first equal item, so a copy in the new page wins. In the same example, if the new item at index 1 equals the old item at position 3, the loop matches at index 1 and again at index 8, and both times indexOf answers 1. The list goes to the copy, seven rows before the one the viewer was looking at. The player panel's loop has the same shape and the same result.

Both problems disappear if I treat the viewer's place as a position and an offset rather than as an item. Since the new items go in front as a block, the old row at position p must sit at data.list.size() + p afterwards. For the example that is 5 + 3, which is 8, whatever equals whatever. No search is needed, and the answer no longer depends on how PlayerVideoBean compares itself.

For the offset, LinearLayoutManager already has scrollToPositionWithOffset, which places a row at a given distance from the start of the layout. Both branches already check that the layout manager is a LinearLayoutManager, so the call is available exactly where the code scrolls today. The example then becomes a request for position 8 with offset -60, and the same 140 pixels of that row stay showing. A row that sits flush with the start gives offset 0 and stays flush.

I could keep scrollToPosition and follow it with a scrollBy, but the second call would have to run after a layout pass, which means posting work and a visible jump in between. Another choice is to announce only the insertion of the new rows and let the view hold its own anchor. That would change which notices the adapters receive, and other code may lean on the present removal and insertion pair, so I leave those alone and correct only the final scroll.

Measuring the offset needs some care, because it must use the same reference as the call that consumes it. I want to use OrientationHelper, which works for vertical and horizontal lists alike and counts decorations and margins as part of the row. The distance is the row's decorated start minus the start after padding. Using a plain getTop would be wrong for a horizontal list and would drift by the size of any decoration or top margin.

Reversed layouts measure the other way: scrollToPositionWithOffset counts from the end edge there, so the offset has to be the end after padding minus the row's decorated end. A horizontal list in a right-to-left locale behaves as reversed unless reverseLayout is also set, in which case the two cancel out. Comparing the two booleans for inequality expresses that directly. I don't know that either list is horizontal in practice, but handling it costs one small method and spares a puzzling bug in right-to-left languages.

Timing matters for the pop-up list, since its first visible position is read after the adapter notices have gone out. That is still sound: those notices take effect at the next layout pass, and until then the attached views keep their old positions and bounds. So the offset can be measured at that same point. The player panel reads its position before its list is cleared, and I keep that order too, storing the position and offset in locals that the later scroll picks up.

The conditions under which a scroll happens stay nearly the same. A position of -1, or one beyond the old list, still means no scroll, and the player panel still scrolls only inside the branch that sends its insertion notice. One small difference remains: today a null entry at the first visible position means no scroll, because the code has no item to compare. With a position to go by, that row can be held in place like any other, which fits the goal better.

There is one more thing to carry over. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. A viewer who flings towards the start is probably the one who triggers this load, so an unfinished fling could carry the list away from the place just restored. I therefore call stopScroll first, in one shared helper used by both lists. If the row's view can't be found for measuring, the offset falls back to 0, which still puts the right row at the start.

The change stays inside this callback. PlayerInfoFragment builds its PlayerInfoData through the constructor, and nothing about that moves. What a viewer notices is only the steadier position. Whether the host scrolls either list again when it is later told about the current list still has to be checked, because a scroll from there would override this one.

A test should lay out a vertical list of 10 rows with position 3 first visible and 60 pixels scrolled off, deliver 5 new items, and expect position 8 first visible with its decorated top at -60. It should repeat that with a new item equal to the old one at position 3, where the present lines pick index 1, and run both for the pop-up list and the player panel. A horizontal right-to-left case is worth adding, since there the sign and the edge are easiest to get wrong. A list whose first row is flush should come back with offset 0.

@@ -2,13 +2,17 @@
  * Handles a response that loads the previous page of recommendations and places it in front of
  * both the pop-up list and the player panel's list. Each list is copied, cleared with a removal
  * notice, rebuilt as new items followed by the old ones, and reinserted with one insertion notice.
- * Its RecyclerView is then scrolled back to the item that was first visible. startPage in the
+ * Its RecyclerView is then scrolled so that the row that was first visible keeps its place on
+ * screen, down to the pixel offset it was scrolled by. startPage in the
  * PageInfo kept under key 1 drops by one, and the host's current list is refreshed when this
  * category is shown. The cache preview does nothing.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
@@ -75,34 +79,34 @@
                 this.recyclerView.getAdapter().notifyItemRangeInserted(0, this.floatList.size());
             }
             if (!(this.recyclerView == null || this.recyclerView.getAdapter() == null || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager))) {
-                // The scroll target is the item at the old first visible position, looked up in
-                // the list as it was before the merge.
-                int firstPos = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // The row to keep is the one at the old first visible position. The notices above
+                // take effect at the next layout pass, so its view can still be measured here.
+                LinearLayoutManager floatLayout = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+                int firstPos = floatLayout.findFirstVisibleItemPosition();
                 // For example, with 10 old items, position 3 first visible and 5 new items, that
-                // item now sits at index 8 and the view scrolls there. indexOf finds the first
-                // equal item, so if one of the new items equals it, the scroll lands on that
-                // earlier copy.
+                // row now sits at index 8. The index is counted, not searched for, so a new item
+                // equal to the old one does not draw the scroll to itself.
                 if (firstPos != -1 && firstPos < tempList.size()) {
-                    PlayerVideoBean firstItem = tempList.get(firstPos);
-                    for (PlayerVideoBean item : (List<PlayerVideoBean>) this.floatList) {
-                        if (item != null && item.equals(firstItem) && this.floatList.indexOf(item) != -1) {
-                            this.recyclerView.scrollToPosition(this.floatList.indexOf(item));
-                        }
-                    }
+                    int firstOffset = measureOffset(floatLayout, firstPos);
+                    restorePosition(this.recyclerView, floatLayout, data.list.size() + firstPos, firstOffset);
                 }
             }
             PlayerRender render = (PlayerRender) this.host.renders.get(Integer.valueOf(1));
-            PlayerVideoBean playerItem = null;
+            LinearLayoutManager playerLayout = null;
+            int playerPos = -1;
+            int playerOffset = 0;
             RecyclerView playerRecyclerView = null;
-            // Unlike the pop-up list, the player panel's first visible item is read before its
-            // list is cleared. It stays null when there is no render under key 1 or no linear
+            // Unlike the pop-up list, the player panel's first visible row is read before its
+            // list is cleared. playerPos stays -1 when there is no render under key 1 or no linear
             // layout manager, and then no scroll follows.
             if (render != null) {
                 playerRecyclerView = render.getRecyclerView();
                 if (!(playerRecyclerView == null || !(playerRecyclerView.getLayoutManager() instanceof LinearLayoutManager))) {
-                    int playerPos = ((LinearLayoutManager) playerRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (playerPos != -1 && playerPos < this.playerList.size()) {
-                        playerItem = (PlayerVideoBean) this.playerList.get(playerPos);
+                    playerLayout = (LinearLayoutManager) playerRecyclerView.getLayoutManager();
+                    int visiblePos = playerLayout.findFirstVisibleItemPosition();
+                    if (visiblePos != -1 && visiblePos < this.playerList.size()) {
+                        playerPos = visiblePos;
+                        playerOffset = measureOffset(playerLayout, visiblePos);
                     }
                 }
             }
@@ -123,12 +127,8 @@
                 playerRecyclerView.getAdapter().notifyItemRangeInserted(0, this.playerList.size());
                 // The scroll is attempted only after an insertion notice was sent, so a missing
                 // player adapter means no scroll.
-                if (playerItem != null) {
-                    for (PlayerVideoBean item22 : (List<PlayerVideoBean>) this.playerList) {
-                        if (item22 != null && item22.equals(playerItem) && this.playerList.indexOf(item22) != -1) {
-                            playerRecyclerView.scrollToPosition(this.playerList.indexOf(item22));
-                        }
-                    }
+                if (playerPos != -1) {
+                    restorePosition(playerRecyclerView, playerLayout, data.list.size() + playerPos, playerOffset);
                 }
             }
             // The host gets the merged player list, not the pop-up list, as its current list.
@@ -139,6 +139,34 @@
         }
     }
 
+    // Distance in pixels from the edge where the layout starts to the row at the position. It is
+    // negative when the row is partly scrolled off, and it is measured from the same edge that
+    // scrollToPositionWithOffset counts from.
+    private int measureOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        if (startsFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    // A horizontal list in a right-to-left layout runs backwards unless it is also reversed.
+    private boolean startsFromEnd(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
+    // A running fling is stopped first, since it would carry the list away from the restored row.
+    private void restorePosition(RecyclerView view, LinearLayoutManager layoutManager, int position, int offset) {
+        view.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void previewReorderList(PlayerVideoEntity.VideoRecommendInfo data) {
     }
 }
